Foreground and background switches are sometimes reported when the user never left the app. Rotating the device on a single-activity screen sends a switch to the background followed at once by a switch to the foreground, which splits one visit into two. If the detector is set up while an activity is already on screen, moving to the next activity reports a background switch too, and the real one later is missed. Listeners should hear of a switch only when the app really changes state, with times covering the whole visit. Genuine switches must still be reported.

The present detector reduces the whole question of foreground or background to one integer, `startedCount`. A start that finds it at 0 sends `onSwitchToForeground`, and a stop that brings it back to 0 sends `onSwitchToBackground`. That is sound only if every stop belongs to a start that was counted, and if reaching 0 always means the user has gone. Neither holds in all cases, and the two failures have the same symptom: a background switch while the app is still in use.

The first failure is a configuration change. When the system recreates an activity for a rotation, it stops the old instance before it starts the new one. With only one activity started, the count goes from 1 to 0 and back to 1, so listeners get both switches although the screen has merely turned.

Take an activity that starts at 1000, stops for a rotation at 61000, whose new instance starts at 61200 and finally stops at 91000 because the user leaves. Today that gives a foreground switch at 1000 with the first-time argument true, a background switch with duration 60000, a foreground switch at 61200 with the argument false, and a background switch with duration 29800. What should come out is one foreground switch at 1000 and one background switch at 91000 with duration 90000.

The second failure is a stop without a counted start. The guard `startedCount > 0` keeps the number from going negative, but it only helps when the count is already 0. Suppose activity A is on screen before `init` runs, then B starts at 5000 and A stops at 5400. B's start makes the count 1, and A's unmatched stop takes it to 0. Listeners hear of a background switch with duration 400 while B is in front. When B itself stops at 20000, the guard finds 0 and nothing is sent, so the true switch is lost.

A number cannot tell whose stop it is looking at, so I replace it with a set of the started activities. A stop that removes nothing from the set is ignored, and one that leaves other activities in it is ignored as before. In the example, A's stop removes nothing, and B's stop at 20000 empties the set and reports duration 15000. The set is backed by a `WeakHashMap`, like `resumeTimes` just above it, so the detector never keeps a finished activity alive.

For rotation, the platform already gives the answer through `isChangingConfigurations()`, which I can ask of the activity as it stops. Simply skipping the background event in that case is not enough, though. The set would still be empty, and a start that judged by emptiness would send a second foreground switch. So whether the app is in the foreground becomes its own state, `inForeground`, set on the switch to the foreground and cleared only when the background switch is reported. `foregroundTime` then survives the rotation by itself, because it is assigned only when `inForeground` is false.

Skipping also leaves a hole: the recreated activity may finish itself during creation and never start. Then the app would stay in the foreground for ever as far as listeners know. I therefore record the stop time and post a short timeout on the main looper. Any activity start cancels it. If none comes within 1000 milliseconds, the background switch is sent with the recorded stop time, so its end time and duration are right even though the call arrives late. If such an activity stops at 61000 after a start at 1000, the listener still gets 60000 and not 61000.

I considered delaying every background switch by the same timeout, which would hide rotations without asking the activity anything. That would make every genuine switch late, and a listener that saves work when the user leaves would have less chance to do it before the process is killed. It would also merge a quick trip to the home screen into one visit, which is a different rule from the one wanted. Asking the activity keeps ordinary switches immediate and confines the wait to recreation.

The timing of that wait deserves a thought. Lifecycle callbacks arrive on the main thread, and the timeout is posted there too, so the two cannot overlap and no locking is needed. As far as I know the system recreates an activity in one stretch of main-thread work, in which case a slow `onCreate` holds back the timeout as well. Should the timeout fire first anyway, the later start finds `inForeground` false and reports a new foreground switch, which is today's behaviour and still consistent.

Callers need no change. `TriggerSource` calls `init`, fetches the instance and adds an `AppListener` for these switches, and all of that works as it does now. The first-time argument still depends on `wasForeground`, which nothing resets. What a listener will notice is fewer switches, longer durations across rotations, and, in the rare case of a recreation that never starts, a background call that may come after the old activity has been destroyed.

One limit stays. An activity started before `init` is still unknown until its next start, so if a transparent activity opens over it and closes again, the set empties and a background switch is sent. Closing that gap would mean inferring starts from resumes and deciding what foreground time to report, which I would rather not guess at here.

Tests should drive the callbacks directly with a controllable clock and main looper. They should pin the rotation sequence to exactly one foreground and one background switch with duration 90000, and the late-setup sequence to a single background switch with duration 15000. A recreation with no following start should report nothing before the timeout and the recorded stop time after it. Two started activities with one stopped should send nothing, and an ordinary stop should report its switch at once, without the looper advancing.

@@ -1,17 +1,22 @@
 /*
- * Registered once on the Application, it counts started activities to detect foreground and
- * background switches, and it times each activity from resume to pause. Every event goes to all
- * listeners with SystemClock.elapsedRealtime times. getInstance returns null until init has run.
+ * Registered once on the Application, it keeps the set of started activities to detect foreground
+ * and background switches, and it times each activity from resume to pause. Recreating an activity
+ * for a configuration change is not a switch. Every event goes to all listeners with
+ * SystemClock.elapsedRealtime times. getInstance returns null until init has run.
  */
 package com.zennora.open.data.trigger;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +25,11 @@
  * when the app goes to the foreground or the background.
  */
 final class AppStateDetector implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long, in milliseconds, a recreated activity may take to start before the stop of its
+     * predecessor counts as a switch to the background after all.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 1000;
     private static AppStateDetector instance;
     /**
      * Copy-on-write, so adding a listener while callbacks iterate is allowed and affects only
@@ -31,11 +41,28 @@
      */
     private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
     /**
-     * Activities started but not yet stopped. Leaving 0 means the app came to the foreground, and
-     * returning to 0 means it went to the background.
+     * Activities started but not yet stopped. A set and not a count, so that the stop of an
+     * activity whose start was never seen can be told apart and ignored.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the switch to the background when no activity has started in time after the last
+     * one was stopped for a configuration change.
+     */
+    private final Runnable recreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchToBackground(recreateStopTime);
+        }
+    };
+    private long recreateStopTime;
     private long foregroundTime;
+    /**
+     * Stays true while an activity is being recreated, although none is started then.
+     */
+    private boolean inForeground;
     private boolean wasForeground;
 
     static synchronized void init(Application application) {
@@ -59,7 +86,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
+        startedActivities.add(activity);
+        handler.removeCallbacks(recreateTimeout);
+        if (!inForeground) {
+            inForeground = true;
             foregroundTime = SystemClock.elapsedRealtime();
             for (AppStateListener listener : listeners) {
                 // firstTime is true only on the first switch since init, because wasForeground
@@ -92,13 +122,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard stops the count from going negative when a stop comes without a matching
-        // start. With A and B started, stopping A leaves 1 and sends nothing.
-        if (startedCount > 0 && --startedCount == 0) {
-            long now = SystemClock.elapsedRealtime();
-            for (AppStateListener listener : listeners) {
-                listener.onSwitchToBackground(foregroundTime, now, now - foregroundTime);
-            }
+        // A stop without a matching start, as from an activity started before init, changes
+        // nothing. With A and B started, stopping A leaves B and sends nothing.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so the app has not left the screen. The
+            // next start cancels the timeout.
+            recreateStopTime = now;
+            handler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+            return;
+        }
+        switchToBackground(now);
+    }
+
+    private void switchToBackground(long stopTime) {
+        inForeground = false;
+        for (AppStateListener listener : listeners) {
+            listener.onSwitchToBackground(foregroundTime, stopTime, stopTime - foregroundTime);
         }
     }
 
